When one catalog query behind the home screen fails, fetchCatalog throws away everything it has already loaded and returns an empty result. A single broken movie category is enough to blank the live, recent and favorite rows too. The loads also run strictly one after another, so their waiting times add up.

Make the home rows independent of each other. A row that cannot be loaded should simply be missing while the others still appear, and rows should not have to queue behind unrelated ones. Locked content must stay hidden, row order must not change, and cancellation must still stop the whole fetch.

fetchCatalog wraps all of its work in one try block. It reads the movie and series ids, then the live, recent and favorite rows, then one query per movie id and one per series id, and only at the very end does it build a ContentResult. Any Exception other than a CancellationException raised along the way lands in the last catch, which returns ContentResult() with no arguments. Everything loaded up to that moment sits in local variables and is lost.

The cost depends on where the failure happens, and the worst case is the most likely one. With 10 movie ids and 10 series ids, 20 of the 25 loads are per-category queries that run last. If the final series query throws, 24 successful loads are discarded and the user sees an empty home screen, although nearly everything is available.

The same structure causes the second weakness. Each load starts only when the previous one has finished, so the total time is the sum of up to 25 waits. Nothing in the data requires that order: the live row does not depend on the recent row, and a movie row depends only on its own id. The only real dependency is that the id lists must be known before the per-id queries can start.

I therefore want each load to be its own unit, both for failure and for scheduling. A small helper, loadAsync, starts a load with async, rethrows CancellationException and turns any other Exception into an empty list. fetchCatalog runs in a coroutineScope, starts the loads through that helper and awaits them when it builds the result. The exception rules are those of the present catch clauses, applied per load instead of once for the whole function.

One alternative is to keep the sequence and put a try block around each statement. That would fix the lost rows, but a slow favorite query would still hold back every movie row behind it. Another is supervisorScope with a plain async per row, but then each await would need its own handling of the failure. Catching inside the load keeps that decision in one place, and a plain coroutineScope is then sufficient.

runSafely already has the same catch pattern, but it takes a ComposeFunction and returns Any?, so its result would need unchecked casts for every row. A generic helper that works on List<T> keeps the element types, and the empty list is a natural value for a row that has nothing to show.

Starting everything at once would allow a burst of many queries against the catalog. I limit that with a Semaphore of 4 permits, created per fetch. No load takes a second permit while it holds one, because the per-id loads are started from the outer scope after the id lists have been awaited, so the loads cannot deadlock on the permits. Four is a moderate choice rather than a measured one. That the catalog accepts overlapping queries is probable, since its functions are called from coroutines and it has its own dispatcher, but it should be checked before this goes in.

As a first example, take movie ids "a", "b" and "c", where the query for "b" throws, while the live query returns 40 unlocked items. Under the present lines the exception reaches the outer catch and the caller gets ContentResult(), with neither the 40 live items nor the row for "a". Under the new lines the load for "b" yields an empty list, the loads for "a" and "c" yield one Pair each, and flatten gives movies with "a" followed by "c". The 40 live items are in the result as well.

As a second example, suppose that reading the series entries fails. Today this happens before the live row is even requested, so nothing is loaded at all. With the new lines seriesIds.await() returns an empty list, no series query is started, and series is empty while the other four sections are filled as usual.

Locked content needs care, because swallowing an error must never let an unfiltered row through. The isHidden filter stays inside the same load as the query it protects. If settings.isLocked itself throws while the live items are filtered, the whole live row becomes empty instead of appearing unfiltered. For movies and series the locked ids are still removed before take(10), so the cap still counts only unlocked ids.

Order is preserved even though completion order is now arbitrary. movies and series are lists of Deferred built in id order, and awaitAll returns results in the order of that list, not in the order in which they finish. A category whose query succeeds but returns nothing still produces a Pair with an empty list, as it does now. Only a category whose query failed is missing.

Cancellation has to keep working because mapLatest relies on it. The loads are children of the coroutineScope, so when a newer profile id cancels the running fetch, the loads it started are cancelled with it, and the helper rethrows CancellationException instead of reporting an empty row. An Error is still not caught, so it cancels the sibling loads and propagates. The result is still delivered as a whole, which means a load that never finishes still holds the fetch back, as it does today.

When every load fails, the result is now built from five empty lists instead of through the no-argument constructor. That is probably the same value, since the parameters have defaults and EMPTY_RESULT is built the same way, but the defaults of ContentResult should be confirmed. The comments on EMPTY_RESULT, on fetchCatalog and at the top describe the old all-or-nothing behaviour, so they have to change as well. The signature of fetchCatalog stays the same, and so does the ContentLoader constructor that ViewModelFactory calls.

A test should use a fake catalog in which one movie query throws and assert that the other movie rows and the live, recent and favorite rows are present and in order. Further cases should cover a failing id read, a lock check that throws and must leave its row empty, and a catalog in which everything fails. One more test should cancel a fetch while a load is suspended and check that cancellation propagates instead of a partial result being returned. Finally, a fake that counts active loads can confirm that no more than 4 run at the same time.

@@ -2,9 +2,9 @@
  * Builds a profile's home catalog rows and keeps the latest result in a StateFlow. The active
  * profile id from settings is copied into refreshTrigger, which is debounced and mapped through
  * fetchCatalog, so a newer id cancels a fetch still in progress. fetchCatalog pulls the live,
- * recent, favorite, movie and series rows from the catalog repository, skips locked content, and
- * turns any failure into an empty result. prefetchMissing fills a per-instance map with looked-up
- * values for entries that lack one.
+ * recent, favorite, movie and series rows from the catalog repository side by side, skips locked
+ * content, and leaves out only the rows that fail to load. prefetchMissing fills a per-instance
+ * map with looked-up values for entries that lack one.
  */
 package unnamed
 
@@ -12,8 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,16 +28,21 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ContentLoader(@JvmField val client: CacheBinding, @JvmField val settings: ParentalLock) : ViewModel(), HomeViewModel {
 
     companion object {
         /**
-         * Built with the same no-argument constructor that fetchCatalog uses for its failure
-         * result.
+         * Built with the no-argument constructor; fetchCatalog puts its results together row by
+         * row instead.
          */
         val EMPTY_RESULT = ContentResult()
+
+        /** How many catalog loads one fetchCatalog call runs at the same time. */
+        private const val MAX_PARALLEL_LOADS = 4
     }
 
     val defaults = kotlin.random.Random
@@ -52,8 +62,8 @@
 
     /**
      * Only an id left unchanged for 300 ms reaches fetchCatalog, and mapLatest cancels the running
-     * fetch when a newer id arrives; the upstream stays active 5 s after the last subscriber
-     * leaves, and the initial value is null.
+     * fetch, with every row load it started, when a newer id arrives; the upstream stays active
+     * 5 s after the last subscriber leaves, and the initial value is null.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val stateSnapshot: StateFlow<ContentResult?> = refreshTrigger
@@ -71,9 +81,13 @@
         }
     }
 
-    /** Loads the rows for a profile; any failure other than cancellation yields an empty result. */
+    /**
+     * Loads the rows for a profile in parallel. A load that fails, other than by cancellation,
+     * leaves only its own row out of the result.
+     */
     suspend fun fetchCatalog(profileId: Long): ContentResult {
-        return try {
+        return coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
             val isHidden = { id: String -> settings.isLocked(profileId, id) }
             // Live, recent and favorite rows take 40 items each (pageSize * 2), while every movie
             // and series row takes 20.
@@ -81,37 +95,51 @@
             // Only the first emission of each entry flow is read, and locked ids are removed
             // before the cap of 10, so at most 10 unlocked movie rows and 10 series rows are
             // built.
-            val movieIds = client.repositories.catalog.observeEntries(profileId, ItemKind.MOVIE).first()
-                .map { it.contentId }
-                .filterNot { isHidden(it) }
-                .take(10)
-            val seriesIds = client.repositories.catalog.observeEntries(profileId, ItemKind.SERIES_EPISODE).first()
-                .map { it.contentId }
-                .filterNot { isHidden(it) }
-                .take(10)
-            val live = client.repositories.catalog.loadItems(profileId, ItemKind.LIVE, null, null, 0, pageSize * 2)
-                .filterNot { isHidden(it.groupName) }
-            val recentCatalog = client.repositories.catalog
-            // Recent and favorite queries run on the catalog's own dispatcher, and all loads run
-            // one after another.
-            val recent = withContext(recentCatalog.dispatcher) {
-                recentCatalog.recentItems(profileId, pageSize * 2)
-            }.filterNot { isHidden(it.groupName) }
-            val favoriteCatalog = client.repositories.catalog
-            val favorites = withContext(favoriteCatalog.dispatcher) {
-                favoriteCatalog.favoriteItems(profileId, pageSize * 2)
-            }.filterNot { isHidden(it.groupName) }
-            val movies = movieIds.map { id ->
-                Pair(id, client.repositories.catalog.loadItems(profileId, ItemKind.MOVIE, id, null, 0, pageSize))
-            }
-            val series = seriesIds.map { id ->
-                Pair(id, client.repositories.catalog.loadEpisodes(profileId, id, null, 0, pageSize))
-            }
-            ContentResult(live = live, recent = recent, favorites = favorites, movies = movies, series = series)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ContentResult()
+            val movieIds = loadAsync(permits) {
+                client.repositories.catalog.observeEntries(profileId, ItemKind.MOVIE).first()
+                    .map { it.contentId }
+                    .filterNot { isHidden(it) }
+                    .take(10)
+            }
+            val seriesIds = loadAsync(permits) {
+                client.repositories.catalog.observeEntries(profileId, ItemKind.SERIES_EPISODE).first()
+                    .map { it.contentId }
+                    .filterNot { isHidden(it) }
+                    .take(10)
+            }
+            val live = loadAsync(permits) {
+                client.repositories.catalog.loadItems(profileId, ItemKind.LIVE, null, null, 0, pageSize * 2)
+                    .filterNot { isHidden(it.groupName) }
+            }
+            // Recent and favorite queries run on the catalog's own dispatcher.
+            val recent = loadAsync(permits) {
+                val catalog = client.repositories.catalog
+                withContext(catalog.dispatcher) { catalog.recentItems(profileId, pageSize * 2) }
+                    .filterNot { isHidden(it.groupName) }
+            }
+            val favorites = loadAsync(permits) {
+                val catalog = client.repositories.catalog
+                withContext(catalog.dispatcher) { catalog.favoriteItems(profileId, pageSize * 2) }
+                    .filterNot { isHidden(it.groupName) }
+            }
+            // Every movie and series row is a load of its own, so a broken one drops only itself.
+            val movies = movieIds.await().map { id ->
+                loadAsync(permits) {
+                    listOf(Pair(id, client.repositories.catalog.loadItems(profileId, ItemKind.MOVIE, id, null, 0, pageSize)))
+                }
+            }
+            val series = seriesIds.await().map { id ->
+                loadAsync(permits) {
+                    listOf(Pair(id, client.repositories.catalog.loadEpisodes(profileId, id, null, 0, pageSize)))
+                }
+            }
+            ContentResult(
+                live = live.await(),
+                recent = recent.await(),
+                favorites = favorites.await(),
+                movies = movies.awaitAll().flatten(),
+                series = series.awaitAll().flatten()
+            )
         }
     }
 
@@ -151,6 +179,23 @@
         }
     }
 
+    /**
+     * Starts one catalog load that waits for a permit. Cancellation is rethrown; any other failure
+     * yields an empty list, so it cannot disturb the loads running next to it.
+     */
+    private fun <T> CoroutineScope.loadAsync(
+        permits: Semaphore,
+        load: suspend () -> List<T>
+    ): Deferred<List<T>> = async {
+        try {
+            permits.withPermit { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     /** The home card the focus is on (onCardFocused), null until a card gets it. */
     val focusedCard = MutableStateFlow<sn.webntic.sunuplayer.ui.home.HomeCard?>(null)
 
